A reservation states its fee twice, once on itself and once on its nested detail item, and nothing keeps the two copies in step. Each screen has to choose a copy, so two screens can show different prices for one booking. The price is also plain text, and a missing one becomes an empty string that breaks any numeric parse.

Let a reservation give one consistent fee, with the price readable as a number where it is one, and let callers see when the two prices disagree. Existing getters, setters and field names must keep behaving as they do.

The fee of a reservation is three strings, isff, price and priceremark, and the class holds them in two places: on ItemsBean itself and on its DetailitemsBean. The field comment admits that the copies are not kept in step and leaves the choice to the caller. That is the awkward part. The knowledge needed to choose well belongs with the data, yet every reader has to work it out again.

The callers make this concrete. The appointment details screen hands the nested detail item to its own adapter, while the appointment list works with whole ItemsBean objects. So one screen probably reads the fee from the detail copy and the other from the outer copy. If the server fills them differently, the same booking can show two prices, and nothing in the model reveals it.

The second half of the problem is the type. The outer getPrice returns the stored text, or an empty string for null, and its comment warns that the empty string fails a numeric parse. Anyone who wants to compare prices has to remember that and wrap the parse. It is better to answer once, in the model, whether the text is a number.

I want a small value type, FeeBean, holding the three strings from one copy, and a resolveFee method on ItemsBean that decides which copy it is. The important property is that the triple is taken whole. Filling each field separately from whichever side is non-empty looks more generous, but it could pair a price from the detail item with a remark written about the outer price. That would be a fee neither copy ever stated.

For precedence, I let the detail copy win when it has price text, because it is the more specific record and the one the details screen already passes on. If it has no price but the reservation does, the reservation's own copy wins. If neither has a price, the detail copy is used as long as any of its three fields holds text, and otherwise the reservation's own copy is returned. With no detail object at all, the outer copy is the only candidate. The details screen already checks for a null detail item, so that case is real.

The rule has one cost. When neither copy has a price and the detail item carries only isff, a remark on the reservation itself is passed over. I accept that because the alternative is mixing the copies, and the outer remark is still there through its own getter. I also make no attempt to interpret isff; its meaning is not settled by this class, so it travels as text.

Another route would be to make the setters synchronise the copies, or to change getPrice so it falls back to the other side. I reject both. The model is probably filled by a JSON library, and whether that goes through setters or straight to fields still has to be checked, so synchronising setters might never run. Changing getPrice would silently alter what existing screens display. New methods beside the old ones leave each current call with the result it has today.

For the same reason the two new methods on ItemsBean are called resolveFee and hasPriceMismatch, without a get or is prefix. Some serialisers treat such prefixes as properties and would start writing extra keys. I add no field to either existing bean, so the stored shape stays as it is, and the FeeBean is built on demand rather than kept.

The numeric reading goes through BigDecimal, since these are amounts of money and a double would bring rounding into comparisons. FeeBean.getAmount trims the text and returns null when it is blank or not a number. Null is deliberate: zero could be a genuine price, and treating an absent price as free would be misleading. It does mean callers must check for null, so the comment on the method says so. I do not strip currency signs or units; if the server sends those, the text is still available and the amount is null, which is honest.

Take a reservation whose own price is "50" and whose detail price is "45.00". Today a caller reading the outer getter gets "50" and one reading the detail copy gets "45.00", with no signal that they disagree. With the new methods, resolveFee returns the detail copy, getPrice on it gives "45.00", getAmount gives 45.00, and hasPriceMismatch is true. Both old getters still return what they did.

Now take a detail item whose price is null while the reservation carries "50.00". Reading the detail price today gives an empty string, and passing that to the BigDecimal constructor throws NumberFormatException. With resolveFee the reservation's own copy is chosen, the amount is 50.00, and hasPriceMismatch is false, because one side simply has nothing to say. A missing copy is not a contradiction.

The comparison itself needs care. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, so I use compareTo, and those two count as the same price. When at least one side is not a number, the trimmed texts are compared instead. A detail price of words against an outer "50" is therefore a mismatch, and resolveFee still picks the detail copy, since hasPrice asks only whether there is text. I prefer that to overruling the detail item merely because it is not numeric.

FeeBean normalises null to an empty string in its constructor, which keeps the promise in the file header that string getters never return null apart from reservationtype. It is also a snapshot: calling a setter on the reservation afterwards does not alter a fee already handed out, and a fresh resolveFee call picks up the change. The header and the field comment both need to mention the new way to choose, because the claim that a caller must choose for itself stops being true. The note in getPrice stays correct and gains a pointer to the numeric reading.

Tests should pin down the choice first: no detail item, detail with a price, detail without one while the reservation has one, and neither side priced, both with and without other detail text. A case with different remarks on each side should show that the three fields come from the same copy. Then the amount should be checked for "50", " 50 ", an empty string and a word, the last two giving null. Finally, mismatch should be false for "50" against "50.00" and for a one-sided price, and true for "50" against "45.00".

@@ -1,12 +1,15 @@
 /*
  * Holds a total and a list of reservations. Each reservation has a doctor id, name and image, a
  * nested detail item, an int state, a time, address, end day, type, order number and price fields.
- * The detail item repeats isff, price and priceremark alongside an item name.
+ * The detail item repeats isff, price and priceremark alongside an item name. A reservation can
+ * settle on one of the two copies and hand it out as a FeeBean, which also reads the price text
+ * as a number.
  * ReservationDetailsBean reuses the reservation type for a single item. Every string getter
  * returns an empty string for null except the one for reservationtype.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,76 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The fee of one reservation. All three texts come from the same copy, never a mix of both.
+     * It is a snapshot, so later setter calls on the reservation do not change it.
+     */
+    public static class FeeBean {
+        private final String isff;
+        private final String price;
+        private final String priceremark;
+
+        private FeeBean(String isff, String price, String priceremark) {
+            this.isff = isff == null ? "" : isff;
+            this.price = price == null ? "" : price;
+            this.priceremark = priceremark == null ? "" : priceremark;
+        }
+
+        public String getIsff() {
+            return isff;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPriceremark() {
+            return priceremark;
+        }
+
+        /**
+         * True when there is any price text, even text that is not a number.
+         */
+        public boolean hasPrice() {
+            return !price.trim().isEmpty();
+        }
+
+        /**
+         * True when none of the three texts says anything.
+         */
+        public boolean isEmpty() {
+            return !hasPrice() && isff.trim().isEmpty() && priceremark.trim().isEmpty();
+        }
+
+        /**
+         * The price as a number, or null when it is blank or not a number. Null is used instead
+         * of zero because zero can be a real price.
+         */
+        public BigDecimal getAmount() {
+            if (!hasPrice()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers are compared by value, so 50 and 50.00 are the same price. If either side is
+         * not a number, the trimmed texts are compared.
+         */
+        public boolean samePriceAs(FeeBean other) {
+            BigDecimal amount = getAmount();
+            BigDecimal otherAmount = other.getAmount();
+            if (amount != null && otherAmount != null) {
+                return amount.compareTo(otherAmount) == 0;
+            }
+            return price.trim().equals(other.price.trim());
+        }
     }
 
     public static class ItemsBean {
@@ -46,7 +119,8 @@
         private String r_time;
         /**
          * isff, price and priceremark appear both here and in DetailitemsBean. The class does not
-         * keep the two copies in step, so a caller must choose which one to read.
+         * keep the two copies in step. The plain getters read only their own copy; resolveFee
+         * chooses between them, and hasPriceMismatch tells when their prices disagree.
          */
         private String isff;
         private String price;
@@ -127,6 +201,7 @@
 
         public String getPrice() {
             // The price is text, and the empty string a null becomes will fail a numeric parse.
+            // For a number, use getAmount on the result of resolveFee.
             return price == null ? "" : price;
         }
 
@@ -140,6 +215,39 @@
 
         public void setPriceremark(String priceremark) {
             this.priceremark = priceremark;
+        }
+
+        /**
+         * Chooses the copy of the fee to show. The detail item wins when it has a price, then
+         * this reservation when it has one. If neither has a price, the detail item is used as
+         * long as any of its fee texts is filled. Never returns null.
+         */
+        public FeeBean resolveFee() {
+            FeeBean own = new FeeBean(isff, price, priceremark);
+            if (detailitems == null) {
+                return own;
+            }
+            FeeBean detail = detailitems.toFee();
+            if (detail.hasPrice()) {
+                return detail;
+            }
+            if (own.hasPrice() || detail.isEmpty()) {
+                return own;
+            }
+            return detail;
+        }
+
+        /**
+         * True when this reservation and its detail item both have a price and the two differ.
+         * A price missing on either side is not a mismatch.
+         */
+        public boolean hasPriceMismatch() {
+            if (detailitems == null) {
+                return false;
+            }
+            FeeBean own = new FeeBean(isff, price, priceremark);
+            FeeBean detail = detailitems.toFee();
+            return own.hasPrice() && detail.hasPrice() && !own.samePriceAs(detail);
         }
 
         public String getAddress() {
@@ -208,6 +316,13 @@
             public void setPriceremark(String priceremark) {
                 this.priceremark = priceremark;
             }
+
+            /**
+             * This copy of the fee alone; resolveFee on the reservation weighs it against the other.
+             */
+            FeeBean toFee() {
+                return new FeeBean(isff, price, priceremark);
+            }
         }
     }
 }
